An entry in this model carries a nested list of Ids, but the model gives no help in filling or searching it. Code that builds an entry has to create the list, create a bean, set its Id and add it. Code that wants the entries listing a given Id has to write nested loops and remember that either list may be null and that an Id of 0 may mean "missing". Let an entry take an Id directly and say whether it lists one, and let the model return the entries listing an Id. Existing accessors must behave as they do now.

The model stores entries, and each entry stores PaymoneyidList, a list of small beans holding one int Id. Today that nested list is only stored and handed over: setPaymoneyidList assigns the reference, setData does the same for the outer list, and the header comment says outright that nothing is computed here. The rules for reading the data safely are therefore written in comments and left for every caller to apply.

Two of those rules are easy to get wrong. Unset lists are null, so a loop over PaymoneyidList on an entry that never received one fails with a NullPointerException. An Id reads 0 when never set, so a plain equality test against 0 treats a missing value as a real match. Neither is a fault in the storage itself, but both have to be remembered wherever the Ids are searched.

Filling the list is awkward too. ChildrenSportsMainActivity, SportsMainActivity and MotionFragment each create a DataBean and then a PaymoneyidListBean by hand, and the first of them also installs an empty ArrayList beforehand. That is a lot of ceremony for recording a single number, and the order matters, because the list has to exist before anything can be added to it.

I want four operations, each at the level that owns the data. The small bean decides whether its own Id matches, the entry adds an Id and answers whether it lists one, and the outer model collects the entries that list a given Id. That way the rule about 0 sits next to the field it concerns, and the null rules sit next to the lists they concern.

The obvious alternative is to start PaymoneyidList off as an empty list, so nobody meets null. I decide against it because it changes what the getter reports for an entry that was never given a list, and a caller may well test for null to tell the two apart. Creating the list only on the first successful add keeps that distinction for everyone who does not use the new operation.

Another option is to loosen setPaymoneyidList to take any List, since the field comment names that restriction. It would not help with searching, though, and it would have to copy some lists while keeping others by reference, which makes aliasing harder to reason about. Adding Ids one at a time covers the building case, so the setter keeps its parameter type and its plain assignment.

Take an outer list of three entries: the first lists 3 and 5, the second has a null PaymoneyidList, and the third holds one bean whose Id was never set. With the present lines, a straightforward nested loop looking for 3 finds the first entry and then throws on the second. With findByPaymoneyid(3), the second entry answers false, the third does not match, and the result holds just the first entry.

Looking for 0 in the same data shows the other rule. A hand-written comparison that does guard against null picks the third entry, because its unset Id equals 0. In the new code matches requires the requested Id to be nonzero before comparing, so hasPaymoneyid(0) is false for every entry and findByPaymoneyid(0) returns an empty list. Negative numbers get no special treatment, since nothing in the model gives them a meaning.

Adding needs a matching rule, otherwise an entry could accept an Id that it then denies listing. On a fresh entry addPaymoneyid(7) creates the list, stores one bean and returns true; a second call with 7 returns false and leaves a single bean. Calling addPaymoneyid(0) on a fresh entry returns false before any list is created, so the field stays null. Duplicates that arrive through the setter are left alone, because cleaning a caller's list is not this operation's business.

Building a bean from an Id is neatest with a constructor taking the int, but declaring one removes the implicit no-argument constructor. The activities and the fragment call new PaymoneyidListBean() with no arguments, and whatever turns the server response into these objects probably relies on that as well. So I declare the empty constructor explicitly beside the new one. The field names stay untouched, which matters because the mapping from the response probably follows them.

The search result is a new list rather than a view, so a caller can sort or trim it without disturbing Data; the entries inside it are the same objects. It follows the order of Data and is empty, never null, when Data was not set. I also skip null elements in both lists, since a response array could contain one and a search should not fail on it. I avoid get and is prefixes for the new methods, in case some serializer treats such names as properties. The header and the two field comments need adjusting as well, because the first would become false and the others should state when the list comes into being and how 0 is treated.

A test should pin down the boundaries more than the happy path: searching with Data null, with an entry whose list is null, with a null element in each list, and with 0 against an unset bean. It should check that two matching entries come back in their original order, and that clearing the result leaves Data intact. For adding, it should check the first add on a fresh entry, the repeated add, and that adding 0 leaves the getter returning null. One last case should set an ArrayList, add an Id through the entry and see it in that same ArrayList, since the setter keeps the reference it is given.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of DataBean entries on top of BaseModel. Each entry holds text values, an int Id,
- * and a nested ArrayList of PaymoneyidListBean, each of which holds only an int Id. Nothing is
- * computed here: unset strings and lists are null and unset ints are 0.
+ * and a nested ArrayList of PaymoneyidListBean, each of which holds only an int Id. Unset strings
+ * and lists are null and unset ints are 0. The only logic here is filling and searching the nested
+ * Ids; everything else is plain storage.
  */
 package com.example.sjt.user.model;
 
@@ -22,6 +23,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries whose PaymoneyidList holds the given Id, in the order of Data. The result
+     * is a new list, and it is empty when Data is null or no entry lists the Id.
+     */
+    public List<DataBean> findByPaymoneyid(int id) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.hasPaymoneyid(id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         /**
@@ -32,7 +50,8 @@
         private String Name;
         /**
          * This is declared as ArrayList rather than List, so the setter accepts only an ArrayList;
-         * another List implementation must be copied into one first.
+         * another List implementation must be copied into one first. It stays null until it is set
+         * or addPaymoneyid stores the first Id.
          */
         private ArrayList<PaymoneyidListBean> PaymoneyidList;
         private String Remark;
@@ -70,6 +89,36 @@
             this.PaymoneyidList = PaymoneyidList;
         }
 
+        /**
+         * Adds the Id to PaymoneyidList, creating the list if it is still null. Returns false and
+         * changes nothing when the Id is 0 or already listed.
+         */
+        public boolean addPaymoneyid(int id) {
+            if (id == 0 || hasPaymoneyid(id)) {
+                return false;
+            }
+            if (PaymoneyidList == null) {
+                PaymoneyidList = new ArrayList<>();
+            }
+            return PaymoneyidList.add(new PaymoneyidListBean(id));
+        }
+
+        /**
+         * Tells whether PaymoneyidList holds the given Id. A null list holds none, and 0 is never
+         * found.
+         */
+        public boolean hasPaymoneyid(int id) {
+            if (PaymoneyidList == null) {
+                return false;
+            }
+            for (PaymoneyidListBean bean : PaymoneyidList) {
+                if (bean != null && bean.matches(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -121,10 +170,18 @@
         public static class PaymoneyidListBean {
 
             /**
-             * Reads 0 when never set, so a zero Id may stand for a missing value.
+             * Reads 0 when never set, so a zero Id may stand for a missing value, and matches
+             * never accepts it.
              */
             private int Id;
 
+            public PaymoneyidListBean() {
+            }
+
+            public PaymoneyidListBean(int Id) {
+                this.Id = Id;
+            }
+
             public int getId() {
                 return Id;
             }
@@ -132,6 +189,13 @@
             public void setId(int Id) {
                 this.Id = Id;
             }
+
+            /**
+             * Tells whether this bean carries the given Id. Always false for 0.
+             */
+            public boolean matches(int id) {
+                return id != 0 && Id == id;
+            }
         }
     }
 }
